The token search can only say whether a word occurs as a whole token. It cannot say where. A caller that wants to replace, split or highlight around the token has to search again with its own idea of what bounds a token, and that idea can easily differ from the nine delimiters used here.

Add a public IndexOfToken that returns the position in the original input where the first whole-token occurrence starts, or -1 when there is none. It must use exactly the same edge rules and overlapping-occurrence handling as today. IndexOF must keep returning the same yes/no answer for every input.

Today IndexOF walks a shrinking suffix of the input. On each pass it takes the first occurrence of Words in StringS and tests two things: the character before it (LeftEdge, or a character inside the suffix) and the character after it (or the end of the string) against the nine CharF delimiters. When the test fails it cuts StringS one character past the start of that occurrence and tries again. Success is recorded by setting the bool field to true in one of four places. The loop then breaks and returns bool. The position that made the test succeed is known at that moment, but it is thrown away.

The position is not hard to recover. StringS is always a tail of Strings, because it is built only from substring calls on earlier tails. The LeftEdge line already relies on this: it reads Strings.charAt(Strings.length() - Slength - 1) as the character just before the suffix. So the suffix starts at Strings.length() - Slength in the input. The first occurrence inside the suffix is at StringS.indexOf(Words). Their sum is the occurrence's index in the input, and that is the number a caller wants.

I could change IndexOF itself to return an int. I won't. FunctionCheck_Solve_A holds one Solve_Trace and compares IndexOF(...) against false in four conditions, so changing the return type would break those callers. IndexOF stays as it is on the outside, and a new public method, IndexOfToken, carries the search and returns the index. IndexOF becomes a thin wrapper: it resets bool, sets it to true when IndexOfToken gives anything other than -1, and returns bool. The field therefore still holds the last yes/no answer. IndexOfToken no longer reads or writes bool at all, and the header comment has to say so instead of describing the field as the search's own state.

I also considered replacing the suffix loop with a plain scan of the input using indexOf(Words, from) and testing both edges in place. That would be tidier. But it would mean proving that every corner of the current loop gives the same answer, including the early exit when StringS.length() is 1 and the odd results for an empty Words. Keeping the loop and only changing what it records is far safer. IndexOF's answer is then the old answer by construction, because IndexOfToken's result is -1 exactly when the old loop left bool false. An empty Words keeps whatever result it had before; I am not redefining that case.

Inside the loop, all four success sites describe the same occurrence: the first one in the current suffix. In the branch where Slength equals Wlength, the suffix is exactly Words, so the occurrence is at 0. The branch guarded by StringS.indexOf(Words) == 0 also has it at 0. The two inner sites use StringS.indexOf(Words) directly. So one value computed at the top of each pass, Start = Strings.length() - Slength + StringS.indexOf(Words), covers all of them. Each site then sets Found = Start instead of bool = true.

The while condition has already checked that indexOf is not -1, so Start is always a real index when it is computed. I put the line right after LeftEdge, because both are derived from the same relation between Strings and Slength. A comment there states that relation.

Found starts at -1. The check after the branches that used to test bool == true now tests Found != -1, which keeps the same break. The method returns Found. The comment next to the Slength < Wlength exit currently says the search stops with bool still false. It has to say Found is still -1, otherwise it describes a field the loop no longer touches. The javadoc example also moves to the new method, because that is where the index is produced. IndexOF's own doc becomes a short statement that it equals "IndexOfToken is not -1".

Take "ab+b" and "b" under the current lines. The first pass finds "b" at 1, preceded by 'a', so nothing is set. StringS becomes "+b" with Slength 2. On the second pass "b" is at 1 inside the suffix, preceded by '+' and ending the suffix, so bool becomes true and IndexOF returns true. Under the new lines, the second pass computes Start = 4 - 2 + 1 = 3. Found becomes 3 and IndexOfToken returns 3, which is indeed where the final 'b' sits. IndexOF sees 3 != -1 and returns true, as before.

Now "x+x+x" with "x+x". On the first pass the suffix is the whole input, so LeftEdge is true. The occurrence is at 0, and the character at index 3 is '+'. The old code sets bool on the branch guarded by indexOf == 0. The new code computes Start = 5 - 5 + 0 = 0 and returns 0.

Next, "ab" with "b". The first pass fails on 'a', and the suffix becomes empty. Then the Slength < Wlength exit fires. The old result is false and the new result is -1. That shows the short-suffix exit still ends the search without a position.

Overlapping occurrences are handled as before. The cut still drops everything up to one past the occurrence's start, so an occurrence starting one character later is still seen. The Start formula does not care whether the suffix begins inside an earlier occurrence; it only counts characters from the front of the input. Nothing about the delimiter set changes. The constructor still fills the same nine characters, and checkChar is untouched, so the agreement with the other class that uses these delimiters holds.

Tests should pin down both results side by side. IndexOfToken("ab+b", "b") should be 3. IndexOfToken("x+x+x", "x+x") should be 0. IndexOfToken("ab", "b") should be -1. A case where a rejected occurrence overlaps a later one, such as "+aaa" with "aa", should return -1, because neither occurrence is bounded on both sides. For each of these inputs, IndexOF should equal IndexOfToken != -1, so any later change to the loop shows up as a disagreement between the two. It would also be worth checking that a call to IndexOfToken does not change what the next IndexOF call returns. The only shared state is bool, and only IndexOF writes it.

@@ -1,9 +1,10 @@
 /*
- * Reports whether a word occurs in a string as a whole token, where a token edge is the start or
- * end of the string or one of the nine CharF characters. IndexOF checks the first occurrence in a
- * shrinking suffix of the input. When that occurrence is not bounded, it drops everything up to
- * one character past the occurrence's start and tries again. The answer is kept in the bool field,
- * which is reset at the start of each call.
+ * Finds a word in a string as a whole token, where a token edge is the start or end of the string
+ * or one of the nine CharF characters. IndexOfToken checks the first occurrence in a shrinking
+ * suffix of the input. When that occurrence is not bounded, it drops everything up to one
+ * character past the occurrence's start and tries again. It returns where the first bounded
+ * occurrence starts in the input, or -1. IndexOF answers yes or no on top of that and keeps the
+ * answer in the bool field, which is reset at the start of each IndexOF call.
  */
 package norretra;
 
@@ -27,13 +28,30 @@
     }
     
     /**
-     * Returns true once it finds a bounded occurrence of Words in Strings. Example: "ab+b" and
-     * "b": the occurrence at index 1 follows 'a', so the search moves on to "+b", where 'b'
-     * follows '+' and ends the string, giving true.
+     * Returns true once it finds a bounded occurrence of Words in Strings, which is the same as
+     * IndexOfToken giving something other than -1. Example: "ab+b" and "b" give true.
      */
     public boolean IndexOF(String Strings, String   Words)
     {
         bool = false;
+        
+        if (IndexOfToken(Strings, Words) != -1)
+        {
+            bool = true;
+        }
+        
+        return bool;
+    }
+    
+    /**
+     * Returns the index in Strings where the first bounded occurrence of Words starts, or -1 when
+     * there is none. Example: "ab+b" and "b": the occurrence at index 1 follows 'a', so the search
+     * moves on to "+b", where 'b' follows '+' and ends the string; it sits at index 3 of the
+     * input, so 3 is returned.
+     */
+    public int IndexOfToken(String Strings, String Words)
+    {
+        int Found = -1;
         String StringS = "";
         String StringT = "";
         
@@ -47,13 +65,16 @@
             // The cut text starts at a token edge when nothing was cut or the character before it
             // is a delimiter.
             boolean LeftEdge = Slength == Strings.length() || checkChar(Strings.charAt(Strings.length() - Slength - 1));
+            // The cut text begins Strings.length() - Slength characters into the input, so this is
+            // where the first occurrence in the suffix starts, counted in the whole input.
+            int Start = Strings.length() - Slength + StringS.indexOf(Words);
             // When the remaining suffix is exactly Words, only its left side needs testing, since
             // its right side is the end of the string.
             if (Slength == Wlength)
             {
                 if (LeftEdge == true)
                 {
-                    bool = true;
+                    Found = Start;
                 }
             }
             else
@@ -65,7 +86,7 @@
                 {
                     if (checkChar(StringS.charAt(Wlength)) == true && LeftEdge == true)
                     {
-                        bool = true;
+                        Found = Start;
                     }
                 }
                 else
@@ -76,19 +97,19 @@
                     {
                         if ((StringS.indexOf(Words) + Wlength) == Slength)
                         {
-                            bool = true;
+                            Found = Start;
                         }
                         else
                         {
                             if (checkChar(StringS.charAt(StringS.indexOf(Words) + Wlength)) == true)
                             {
-                                bool = true;
+                                Found = Start;
                             }
                         }
                     }
                 }
             }
-            if (bool == true)
+            if (Found != -1)
             {
                 break;
             }
@@ -101,15 +122,15 @@
             StringT = StringS.substring(StringS.indexOf(Words)+1);
             StringS = StringT;
             Slength = StringS.length();
-            // A suffix shorter than Words cannot contain it, so the search stops with bool still
-            // false.
+            // A suffix shorter than Words cannot contain it, so the search stops with Found still
+            // -1.
             if (Slength < Wlength)
             {
                 break;
             }
         }
         
-        return bool;
+        return Found;
     }
 
 
